The vendor requests private_add_id and private_remove_id retry forever whenever the invocation raises TRANSIENT. If the repository stays unreachable, the calling thread keeps sending the same request in a tight loop and never returns or fails. Both operations should give up after a small, fixed number of retries and pass the TRANSIENT to the caller, so callers can handle an outage themselves.

Each of the two private operations builds a request with `_request`, writes the entry with `ContainedHelper.write`, and calls `_invoke` inside a try. A `TRANSIENT` caught there leads straight to `continue`, and nothing counts the attempts. The comment even says a fresh request goes out "as often as it recurs". A short blip is handled well this way. A repository that is down, or an ORB that keeps reporting `TRANSIENT` for a dead endpoint, turns the call into an endless loop that re-marshals the entry and sends requests with no pause. The caller never regains control and never learns that the add or remove did not happen.

I want to keep the retry on a passing `TRANSIENT` and bound it. A local counter starts at zero before the loop. Each caught `TRANSIENT` increments it, and once it exceeds a static limit of 3 the caught exception is rethrown. The limit is shared by both operations because the second method's comment says the two have the same retry shape, and that stays true. I am not adding a sleep or backoff between attempts. That would block the thread longer without bounding anything, and picking delays belongs to the ORB's own policies rather than to this stub. Dropping the retry entirely would also be wrong, because a single `TRANSIENT` after a rebind would then fail an add that would have succeeded.

Marshalling stays outside the try, so a failure while writing the entry still escapes at once and is not counted or retried. Only the invocation's `TRANSIENT` is affected. I rethrow the exception object that was caught, which keeps its minor code and completion status as the ORB set them. The delegated operations such as `lookup_id` and the create factories go through the standard Repository stub, so their behaviour is not touched. The comment in `private_add_id` that promises unlimited retries has to be corrected to describe the bound.

Two cases show the difference. Suppose the server raises `TRANSIENT` once and then accepts. Today that takes two invocations and a normal return, and it still does: the counter reaches 1, which is not above 3. Now suppose the server raises `TRANSIENT` on every attempt. Today `private_add_id` never returns. With the bound, the counter goes 1, 2, 3 through the first three failures, each followed by a retry. On the fourth failure it becomes 4, which is above 3, so that `TRANSIENT` is thrown after four invocations in total.

A test should put a delegate under the stub that throws `TRANSIENT` a configurable number of times. It should check three things for both operations. Three failures followed by success give a normal return after four invocations. Four failures give a `TRANSIENT` to the caller after exactly four invocations, and it is the same instance the last invocation threw. A failure from the `write` call is never retried.

@@ -38,12 +38,16 @@
 	{
 		return __org_omg_CORBA_Repository.lookup_id(search_id);
 	}
+	// Requests sent again after the first when the invocation raises TRANSIENT; once they are
+	// used up the last TRANSIENT reaches the caller instead of another request going out.
+	private static final int __transient_retries = 3;
 	public void private_add_id(com.valrovio.vbroker.ir.Contained entry)
 	{
+		int _retries = 0;
 		while(true) {
 			// Marshalling sits outside the try, so a failure while writing the entry is not
-			// retried. Only a TRANSIENT thrown by the invocation sends a fresh request, as often
-			// as it recurs.
+			// retried. Only a TRANSIENT thrown by the invocation sends a fresh request, and at
+			// most __transient_retries times.
 			org.omg.CORBA.portable.OutputStream _output = _request("private_add_id", true);
 			com.valrovio.vbroker.ir.ContainedHelper.write(_output, entry);
 			try {
@@ -52,6 +56,8 @@
 			}
 			catch ( org.omg.CORBA.TRANSIENT e )
 			{
+				if(++_retries > __transient_retries)
+					throw e;
 				continue;
 			}
 		}
@@ -70,6 +76,7 @@
 	}
 	public void private_remove_id(com.valrovio.vbroker.ir.Contained entry)
 	{
+		int _retries = 0;
 		while(true) {
 			// Same retry shape as private_add_id; only the operation name differs.
 			org.omg.CORBA.portable.OutputStream _output = _request("private_remove_id", true);
@@ -80,6 +87,8 @@
 			}
 			catch ( org.omg.CORBA.TRANSIENT e )
 			{
+				if(++_retries > __transient_retries)
+					throw e;
 				continue;
 			}
 		}
